Accepting the privacy policy, or checking whether it was accepted, right after the screen opens can go out with an empty user id, phone and email, because nothing waits for the stored values to be read. An early acceptance may then be recorded without a user, and an early check asks about user 0. Both calls should hold their request until the stored details they need have been read. Screens should also be able to observe when all three reads have finished. A failed read must not block either call; it should proceed with the empty value, as today.

The view model starts three reads when it is built, for the user id, the phone and the email, and each one fills a mutable field that begins as an empty string. The agreement and the privacy policy check take their user data from those fields. Nothing connects the two sides: the header comment itself says that both methods see empty strings if they are called before the reads finish.

The cause is one of ordering. Each read sits in its own getLaunch block, and so does each request. A request that starts early simply picks up whatever the fields hold at that moment. The empty string is also ambiguous, since it can mean that the value has not been read yet, that the read failed, or that nothing is stored. So the fields alone cannot tell a request whether it is safe to go ahead.

Take a stored id of "42" and a call to agreePrivacyPolicy before the id read completes. Under the present lines the id is still "", and toIntOrNull turns that into null, so the agreement goes out without a user id. With the wait in place, the same call pauses until the reads are done, the field holds "42", and the request carries 42.

The check has a slightly worse version of this, because its fallback is 0 and not null. With the same stored "42", an early checkAgreePrivacyPolicy asks the repository about user 0 today and gets an answer that looks valid but concerns the wrong id. After the change it waits for the id and asks about user 42. If the stored id really is empty or is something like "abc", the answer is still about user 0, because the fallback itself stays where it is.

I want one flag per field, each a MutableStateFlow that starts as false and becomes true when its read ends. A state flow fits better than the shared flows used for the results, because those have no replay and a late waiter would miss the signal. With a state flow, a request made long after the reads finished sees true at once and continues without any real delay.

Separate flags also let each request wait for exactly what it needs. The check uses only the id, so a slow email read has no business holding it up. The agreement uses all three values, so it waits for the combination. A single shared counter could signal the same end point, but it would need atomic updates from three independent coroutines and could not tell the id apart from the others.

The combined signal is also what a screen needs, for instance to keep an accept button disabled or to show progress until the details are in. I expose it as a read-only Flow of Boolean named userDetailsSettled, built with combine over the three flags. Since combine can produce false several times while the reads finish one by one, distinctUntilChanged reduces that to at most one false followed by true. A collector that arrives late just gets true.

An obvious alternative is to read the account repository again inside each request. That closes the gap too, but it repeats three reads per agreement and gives the screen nothing to observe. It also changes where the request gets its data: the three fields are public and mutable, and other code may assign them, so a fresh read would bypass such a value. Waiting keeps the fields as the source.

Failure needs care, because a wait on a flag that never turns true would leave the request hanging. Each read therefore goes through one small helper that runs it in a try block and sets the flag in finally. If the read throws, the field stays empty, the flag still becomes true, and the exception carries on into getLaunch just as it does now. The waiting request then goes out with the empty value, which is the present behaviour for that case. This is why the name says settled and not loaded: true means finished, not successful, and the comment on the property has to say so.

I do not add a time limit. A read that never returns would now hold the request back, whereas today the request would leave with blanks. These are reads of stored values, so they probably finish quickly, and any limit I picked would be a guess that brings back the blank agreement on a slow device. If such a limit is ever wanted, it belongs in the helper, where it would cover all three reads.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and a launched block may begin immediately, depending on the dispatcher behind getLaunch. The flags must therefore stand above the init block, or a quick read could touch a flag that does not exist yet. Within the helper, the field is assigned before the flag is set, so whoever sees true also sees the value, even if the read ran on another thread.

For callers, the signatures of both methods stay as they are. PrivacyPolicyActivity and PrivacyPolicyUpdateFragment both pass an address to agreePrivacyPolicy, and those calls compile unchanged. The only difference they can notice is that an early result arrives somewhat later. The fragment collects the agreement result as a flow, so a later emission should be handled in the same way. Two early taps still lead to two requests, since I only delay them and do not merge them.

Several comments become wrong and have to move with the behaviour. The header says that early calls see empty strings, and the comment on the agreement says it uses whatever is loaded at call time. Both should describe the wait instead. The comment on init should mention that every read also reports its end, including after a failure. The remark about the fallback to 0 remains true and only needs a sentence about waiting for the id.

Tests should use a fake account repository whose reads can be held and released one at a time. With the id held, a check must not reach the policy repository; once "42" is released it must arrive as 42, even while the email is still held. An agreement must stay back until all three reads are released and then carry all three values. Another case should make one read throw and confirm that the agreement still goes out with that value blank. Finally, userDetailsSettled should give false before the last read ends, true afterwards, and true straight away to a late collector.

@@ -2,9 +2,11 @@
  * Fetches privacy policy and terms-and-conditions documents, checks whether they were agreed to,
  * and sends agreements, publishing every repository result on a matching shared flow. Each public
  * method launches work through getLaunch and forwards all values of the repository's flow with
- * emitAll. Init starts three reads of the stored user id, phone and email into mutable fields.
- * agreePrivacyPolicy and checkAgreePrivacyPolicy read those fields, so they see empty strings if
- * called before the reads finish.
+ * emitAll. Init starts three reads of the stored user id, phone and email into mutable fields, and
+ * userDetailsSettled turns true once all three have finished. agreePrivacyPolicy waits for all
+ * three reads and checkAgreePrivacyPolicy waits for the id read, so neither sees an empty string
+ * merely because it was called early. A read that fails leaves its field as it was and still counts
+ * as finished.
  */
 package com.lanmelix.dealer.feature.account.pages.privacy_policy
 
@@ -24,10 +26,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 
 class PrivacyPolicyViewModel @Inject constructor(
     private val privacyPolicyRepository: PrivacyPolicyRepository,
@@ -63,15 +70,39 @@
         _checkAgreePrivacyPolicy.asSharedFlow()
 
     /**
-     * These stay empty strings until the reads launched in init assign them.
+     * These stay empty strings until the reads launched in init assign them. An empty string alone
+     * does not tell a pending read from a failed one or from a value that is not stored; the flags
+     * below do tell whether the read is still pending.
      */
     var viewModelUserId: String = ""
     var viewModelUserPhone: String = ""
     var viewModelUserEmail: String = ""
 
     /**
+     * One flag per read, false while the read is pending and true once it has finished. They are
+     * declared above init because the reads launched there may set them right away.
+     */
+    private val userIdSettled = MutableStateFlow(false)
+    private val userPhoneSettled = MutableStateFlow(false)
+    private val userEmailSettled = MutableStateFlow(false)
+
+    /**
+     * Emits false while any of the three user reads is pending and true once all have finished. A
+     * late collector receives the current state at once. True means finished, not successful: a
+     * field whose read failed is still empty.
+     */
+    val userDetailsSettled: Flow<Boolean> =
+        combine(
+            userIdSettled,
+            userPhoneSettled,
+            userEmailSettled
+        ) { idSettled, phoneSettled, emailSettled ->
+            idSettled && phoneSettled && emailSettled
+        }.distinctUntilChanged()
+
+    /**
      * Each read is launched separately and assigns its own field when it completes, independent of
-     * the other two.
+     * the other two. It then sets its own settled flag, which also happens when the read fails.
      */
     init {
         getUserId()
@@ -96,29 +127,46 @@
     }
 
     private fun getPhoneNumber() {
-        getLaunch {
+        launchUserRead(userPhoneSettled) {
             viewModelUserPhone = accountRepository.readUserPhone()
         }
     }
 
     private fun getUserEmail() {
-        getLaunch {
+        launchUserRead(userEmailSettled) {
             viewModelUserEmail = accountRepository.readUserEmail()
         }
     }
 
     private fun getUserId() {
-        getLaunch {
+        launchUserRead(userIdSettled) {
             viewModelUserId = accountRepository.readUserId()
         }
     }
 
     /**
-     * The agreement is built from whatever user fields are loaded at call time, not from a fresh
-     * read of the account repository.
+     * Sets the flag after the read has assigned its field, so whoever sees true also sees the
+     * value. A failing read sets it too, otherwise the waiting requests would never be sent.
+     */
+    private fun launchUserRead(settled: MutableStateFlow<Boolean>, read: suspend () -> Unit) {
+        getLaunch {
+            try {
+                read()
+            } finally {
+                settled.value = true
+            }
+        }
+    }
+
+    /**
+     * Waits until the id, phone and email reads have all finished, then builds the agreement from
+     * the user fields, not from a fresh read of the account repository. A field whose read failed
+     * is used as it stands.
      */
     fun agreePrivacyPolicy(ipAddress: String) {
         getLaunch {
+            userDetailsSettled.first { it }
+
             // Arguments are positional; the id is converted with toIntOrNull, so an empty or
             // non-numeric id such as "" or "abc" is sent as null, while "42" is sent as 42.
             val request = AgreePrivacyPolicyRequest(
@@ -142,10 +190,13 @@
 
     /**
      * Unlike agreePrivacyPolicy, an id that is not a valid integer falls back to 0, so "" or "abc"
-     * checks user 0 and "42" checks user 42.
+     * checks user 0 and "42" checks user 42. Only the id is needed here, so the check waits for the
+     * id read alone and is not held up by the phone or email.
      */
     fun checkAgreePrivacyPolicy() {
         getLaunch {
+            userIdSettled.first { it }
+
             _checkAgreePrivacyPolicy.emitAll(
                 privacyPolicyRepository.checkAgreePrivacyPolicy(
                     viewModelUserId.toIntOrNull() ?: 0
